The real-name screen tests always log in as user 32, so they cannot tell a screen that sends the logged-in user's id apart from one that happens to send 32. Both the basic bind request and the senior URL request are meant to carry the current user's id, and a mix-up there would bind someone else's identity. The tests should also be able to run as a different user and check that that user's id goes out on both pages. Separately, the name-before-ID ordering is only checked with both fields empty. Cover the case where only the ID is filled.

Today every test builds the screen through one helper, `open(int isReal)`. It calls `loginAs(32, "tok-32")`, puts the isReal extra on an intent, sets the activity up and idles the main looper. The assertions then look for `"\"userId\":\"32\""` in the bind body and `"\"userId\":32"` in the generate-URL body. Because the user is fixed, those checks pass for a screen that reads the id from the login state. They would pass just as well for one that hard-codes 32, or that reads a stale or default value that happens to equal it. The tests pin the format of the id (a string in one request, a number in the other) but not where it comes from.

What I want is to choose who is logged in when the screen opens. The natural shape is a second `open` that takes the user id and token, with the existing one-argument `open` delegating to it with 32 and "tok-32". The two existing tests keep calling `open(0)` and `open(1)` unchanged, so their behaviour and checks stay exactly as they are. I prefer this to editing the existing tests to use another user. The current tests document the 32 case and the string-versus-number distinction well, and a separate test per page makes the "follows the login" property its own named claim.

An alternative would be a field for the user that each test sets before calling `open`. That hides the login inside state the reader has to track. An explicit parameter keeps each test's setup on one line, next to the `isReal` value it already passes.

With the overload in place, I add a basic-page test that logs in as 77 with "tok-77", fills both fields, applies, and waits for the activity to finish, as the existing test does. It then reads the bind body and checks that it contains `"\"userId\":\"77\""` and not `"\"userId\":\"32\""`. Under the current helper this scenario cannot even be written: the body for user 32 is `..."userId":"32"...`, and nothing shows the id moving. Under the new helper, a screen reading the login state gives `"userId":"77"`, and a screen with a hard-coded 32 fails both halves of the condition.

The senior page gets the same treatment. I log in as 77, answer the generate-URL endpoint with the same URL the existing test uses, take the fragment from `fragment_container`, and await the WebView's last loaded URL as before. Then I check for `"\"userId\":77"`, the numeric form, in the request body. I keep the numeric form deliberately, since the existing test's comment records that this request sends a number while the bind request sends a string. The new test should not blur that. One edge case is that a plain substring check for `"userId":77` would also match 770. That is acceptable here, because the value I control is 77 and the concern is 32 versus the logged-in user.

The second gap is ordering. The existing basic test applies with both fields empty and gets "请输入你的名字". It fills the name, applies again and gets "请输入你的身份证". That shows the name is checked first, but only when the ID is also empty. A screen that checked the ID first, and only fell back to the name message when both were blank, would still pass. So I add a case that fills only `ed_id_cd` with "110101199001011234", applies, and expects "请输入你的名字" as the latest toast with no bind request recorded. This sharpens the ordering claim the test's own comment already makes, and it drops nothing.

The file header says "Both tests build the screen through open". With five tests that becomes false, so I reword it to say every test builds the screen through open, logged in as the user the test chooses. The idling remark stays as it is.

What these tests pin down: the bind body carries the logged-in user's id as a string, the generate-URL body carries it as a number, and a filled ID never lets an empty name through to the backend. The basic-page cases run through the same `apply` helper, and all of this through the same looper idling, as the existing tests, so the timing assumptions do not change.

@@ -1,8 +1,8 @@
 /*
  * Tests the real-name screen, where the isReal extra chooses the page: 0 gives the name-and-ID
- * form and 1 gives the senior page in a WebView. Both tests build the screen through open and idle
- * the main looper after each step, so posted work has run before the assertions read the views or
- * the latest toast.
+ * form and 1 gives the senior page in a WebView. Every test builds the screen through open, logged
+ * in as the user it chooses, and idles the main looper after each step, so posted work has run
+ * before the assertions read the views or the latest toast.
  */
 package xst.ubz.rqw.ui.me;
 
@@ -31,7 +31,11 @@
 public class VerificationNameActivityTest extends BackendTest {
 
     private VerificationNameActivity open(int isReal) {
-        loginAs(32, "tok-32");
+        return open(isReal, 32, "tok-32");
+    }
+
+    private VerificationNameActivity open(int isReal, int userId, String token) {
+        loginAs(userId, token);
         Intent intent = new Intent().putExtra("isReal", isReal);
         VerificationNameActivity activity = Robolectric.buildActivity(VerificationNameActivity.class, intent).setup().get();
         // Idling lets the chosen page be in place before tests look it up in fragment_container.
@@ -70,6 +74,30 @@
     }
 
     @Test
+    public void basicVerificationAsksForNameEvenWhenOnlyIdIsFilled() throws Exception {
+        backend.answer(ApiUrl.USER_MY_BINDIDENTITY, null);
+        VerificationNameActivity activity = open(0);
+        ((EditText) activity.findViewById(R.id.ed_id_cd)).setText("110101199001011234");
+        apply(activity);
+        // The name is checked first, so a filled ID alone is not enough and nothing is sent.
+        assertEquals("请输入你的名字", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests(ApiUrl.USER_MY_BINDIDENTITY).isEmpty());
+    }
+
+    @Test
+    public void basicVerificationSendsTheLoggedInUsersId() throws Exception {
+        backend.answer(ApiUrl.USER_MY_BINDIDENTITY, null);
+        VerificationNameActivity activity = open(0, 77, "tok-77");
+        ((EditText) activity.findViewById(R.id.ed_user_name)).setText("张三");
+        ((EditText) activity.findViewById(R.id.ed_id_cd)).setText("110101199001011234");
+        apply(activity);
+        await(activity::isFinishing);
+        // The userId follows whoever is logged in, still sent as a string.
+        String body = backend.requests(ApiUrl.USER_MY_BINDIDENTITY).get(0).getBody().readUtf8();
+        assertTrue(body, body.contains("\"userId\":\"77\"") && !body.contains("\"userId\":\"32\""));
+    }
+
+    @Test
     public void seniorVerificationLoadsItsPageAndBackCloses() throws Exception {
         backend.answer(ApiUrl.USER_BACK_GENERATEURL, "http://verify.example/senior");
         VerificationNameActivity activity = open(1);
@@ -84,4 +112,16 @@
         activity.findViewById(R.id.ll_left).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void seniorVerificationSendsTheLoggedInUsersId() throws Exception {
+        backend.answer(ApiUrl.USER_BACK_GENERATEURL, "http://verify.example/senior");
+        VerificationNameActivity activity = open(1, 77, "tok-77");
+        VerificationSeniorNameBaseFragment senior = (VerificationSeniorNameBaseFragment)
+                activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        await(() -> "http://verify.example/senior".equals(shadowOf(senior.webView).getLastLoadedUrl()));
+        // The userId follows whoever is logged in, still sent as a number.
+        String body = backend.requests(ApiUrl.USER_BACK_GENERATEURL).get(0).getBody().readUtf8();
+        assertTrue(body, body.contains("\"userId\":77"));
+    }
 }
